The chat setup requests fail quietly. When the app record does not parse, the body is empty, the server refuses a registration, or a status other than 200 comes back, the caller only gets a generic "Internal server error" or an error object. Nothing reaches logcat. Registration and roster also build their URLs from whatever chat URL is stored, and the roster sends whatever token is stored. A missing setup step therefore turns into an odd request with no hint of the cause. Each failure path should leave a readable log entry, and callbacks and requests should stay exactly as they are.

Three requests run here, and each has a main-looper Handler that reads a ServerResponse under RESPONSE and turns it into a callback. Every failure branch but one collapses into a callback. A JSONException in getAppInformation is swallowed and replaced with "Internal server error". An empty body gets the same text. A body that does not map to UserDataModel or RosterModel also gets that text. Non-200 statuses go to serverErrorHandle. A message that carries no ServerResponse produces nothing at all, which the existing comment says openly. A developer holding only the PelvoniaError has no way to tell these cases apart, and the exception's stack trace is gone.

The second weakness is ordering. registerInChatPlatform and roster read chatPreferences.getChatUrl() when they are called and append a fixed path to it. If getAppInformation never ran, or ran with chat disabled, the stored URL is null. StringBuilder.append then gives "null/api/v1/user/register". If chat was enabled but chat_universe_url was absent, optString stores an empty string and the request goes to "/api/v1/user/register". In the same way, getRosterTask reads the API token at run time. Without a prior successful registration it posts an empty or null api_token. The server's answer to such requests says nothing about the missing setup step.

I want diagnostics only, using android.util.Log with a single TAG constant for the class. It is the platform logger and needs only one new import next to the other android imports. I will not change any callback, message text, request parameter or URL. The server, and callers such as PelvoniaAppBuilder, ChatRegister, ChatWebSocket and GCMPushIntentService, keep seeing exactly what they see today.

In getAppInformation the enabled branch first pulls the URL into a local variable and then stores it unchanged. Stored value and order stay the same. An empty URL gets a warning that names the app id, and a non-empty one gets a debug line with the URL. The disabled branch logs that the URL was cleared. The catch block logs the JSONException with its throwable so the stack trace survives. The empty-body branch gets an error entry. The non-200 branch logs the status code before handing off to serverErrorHandle. A new else on the instanceof check logs that a message arrived without a ServerResponse and that no callback is sent. The comment above that check stays true.

In registerInChatPlatform the handler gets matching entries. It logs a debug line when credentials are stored, a warning carrying the server's message when isSuccess is false, an error when the body does not map, the status code for non-200 responses, and the same warning for a message without a response. Before the URL is built, the stored chat URL is read once into a final local. If it is empty, a warning says getAppInformation must finish with chat enabled first. The URL is then built from that local. StringBuilder appends a null String as "null", exactly as before, so the request target does not move. The existing comment about reading the URL at call time still holds.

roster gets the same chat URL check and builds its URL from the local. Inside getRosterTask the token is read into a local where it was read before, which is still at run time, and a warning is logged if it is empty. The same value then goes into the api_token pair, so a null still becomes a null pair value as today. The roster handler mirrors the registration handler's failure logging.

I avoid logging the user name, phone number, country fields or the API token. Those are personal data or credentials, and logcat is readable by anyone with a debug bridge. The log says only whether the token is missing. The chat URL and app id are configuration, and they are exactly what someone needs to debug a wrong host.

One alternative is to fail fast when the chat URL or token is missing and report an error through the callback without sending the request. That would change behaviour that callers might rely on, for example the roster being attempted from the push service. It also goes beyond diagnostics. A warning shows the cause and leaves the request flow alone. Another alternative is to move the logging into ChatBaseService.serverErrorHandle. That would only cover non-200 statuses and would touch a shared base class, when the gaps are in this class's own branches.

Take a 200 response whose body is {"app":{"chat_enabled":true}}. Today chat is marked enabled, "" is stored, and onPelvoniaAppBuild fires. A later registration posts to "/api/v1/user/register" with nothing logged. With the new lines the same things happen, but getAppInformation warns that chat_universe_url is empty for that app id, and registerInChatPlatform warns that no chat URL is stored. For a 200 response whose body is the text "oops", new JSONObject throws. Today the caller only gets "Internal server error". Afterwards the caller still gets that same error, and logcat also holds an error entry with the JSONException and its trace.

A Robolectric test with ShadowLog can pin this down. It should check that each branch emits one entry under the TAG at the expected level, and that the callbacks receive the same arguments as before. It should also check that the URL posted by registration and roster is unchanged when the stored chat URL is null, empty or set. Finally, it should check that no log entry contains the API token or the phone number.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvonia.sdk.Callbacks.PelvoniaAppbuildAsyncCallback;
 import com.pelvonia.sdk.Callbacks.RegisterChatCallback;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 class ChatManagerService extends ChatBaseService {
+
+    private static final String TAG = "ChatManagerService";
 
     /**
      * Each service below is created by its getter on first request and then reused; all of them
@@ -137,26 +140,39 @@
                                 JSONObject data = jsonObject.optJSONObject("app");
                                 pelvoniaApp.setChatEnable(data.optBoolean("chat_enabled"));
                                 if (pelvoniaApp.isChatEnable()) {
-                                    chatPreferences.setChatUrl(data.optString("chat_universe_url"));
+                                    String chatUrl = data.optString("chat_universe_url");
+                                    chatPreferences.setChatUrl(chatUrl);
+                                    if (TextUtils.isEmpty(chatUrl)) {
+                                        Log.w(TAG, "getAppInformation: chat enabled but chat_universe_url is empty for app " + preferences.getAppId());
+                                    } else {
+                                        Log.d(TAG, "getAppInformation: chat enabled, chat URL " + chatUrl);
+                                    }
                                 } else {
                                     // Clearing the URL when chat is disabled keeps a URL stored by
                                     // an earlier run out of later chat requests.
                                     chatPreferences.setChatUrl(null);
+                                    Log.d(TAG, "getAppInformation: chat disabled, chat URL cleared");
                                 }
                                 // The callback fires only after the chat URL is stored or cleared,
                                 // so the caller can use the chat services from inside it.
                                 callback.onPelvoniaAppBuild(pelvoniaApp);
                             } catch (JSONException e) {
+                                Log.e(TAG, "getAppInformation: app record is not valid JSON", e);
                                 callback.onError(new PelvoniaError("Internal server error"));
                             }
                         } else {
+                            Log.e(TAG, "getAppInformation: empty response body");
                             callback.onError(new PelvoniaError("Internal server error"));
                         }
                     } else {
+                        Log.w(TAG, "getAppInformation: status " + response.getHttpResponse().getStatusLine().getStatusCode()
+                                + " for app " + preferences.getAppId());
                         // Statuses other than 200 are turned into callback errors by the inherited
                         // serverErrorHandle.
                         serverErrorHandle(response.getHttpResponse(), callback);
                     }
+                } else {
+                    Log.w(TAG, "getAppInformation: message without a ServerResponse, no callback sent");
                 }
             }
         };
@@ -195,24 +211,34 @@
                                 chatPreferences.setUser(((UserDataModel) data).getUserData());
                                 // The callback receives the base manager that
                                 // PelvoniaApp.with(ctx) returns, not this service.
+                                Log.d(TAG, "registerInChatPlatform: credentials stored");
                                 callback.onRegisterChat(PelvoniaApp.with(ctx).getBaseManager());
                             } else {
+                                Log.w(TAG, "registerInChatPlatform: server refused registration: " + ((UserDataModel) data).getMessage());
                                 callback.onError(new PelvoniaError(((UserDataModel) data).getMessage()));
                             }
                         } else {
+                            Log.e(TAG, "registerInChatPlatform: response body does not map to UserDataModel");
                             callback.onError(new PelvoniaError("Internal server error"));
                         }
                     } else {
+                        Log.w(TAG, "registerInChatPlatform: status " + response.getHttpResponse().getStatusLine().getStatusCode());
                         serverErrorHandle(response.getHttpResponse(), callback);
                     }
+                } else {
+                    Log.w(TAG, "registerInChatPlatform: message without a ServerResponse, no callback sent");
                 }
             }
         };
 
         // The chat URL is read here, when the method is called, not when the task runs, so it
         // holds the value stored by the last getAppInformation.
+        final String chatUrl = chatPreferences.getChatUrl();
+        if (TextUtils.isEmpty(chatUrl)) {
+            Log.w(TAG, "registerInChatPlatform: no chat URL stored; getAppInformation must finish with chat enabled first");
+        }
         final StringBuilder url = new StringBuilder();
-        url.append(chatPreferences.getChatUrl()).append("/api/v1/user/register");
+        url.append(chatUrl).append("/api/v1/user/register");
         executeTask(handler, new BaseTask<TaskResponse>() {
             @Override
             public TaskResponse execute() throws IOException {
@@ -232,7 +258,11 @@
     void roster(RosterCallback callback) {
         Handler handler = getHandler(callback);
         StringBuilder url = new StringBuilder();
-        url.append(chatPreferences.getChatUrl()).append("/api/v1/roster/get");
+        String chatUrl = chatPreferences.getChatUrl();
+        if (TextUtils.isEmpty(chatUrl)) {
+            Log.w(TAG, "roster: no chat URL stored; getAppInformation must finish with chat enabled first");
+        }
+        url.append(chatUrl).append("/api/v1/roster/get");
         executeTask(handler, getRosterTask(url));
     }
 
@@ -246,7 +276,11 @@
                 List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                 // The token is read when the task runs, so a successful registerInChatPlatform
                 // must have stored it before roster is called.
-                postParameters.add(new BasicNameValuePair("api_token", chatPreferences.getApiToken()));
+                String apiToken = chatPreferences.getApiToken();
+                if (TextUtils.isEmpty(apiToken)) {
+                    Log.w(TAG, "roster: no API token stored; registerInChatPlatform must succeed first");
+                }
+                postParameters.add(new BasicNameValuePair("api_token", apiToken));
                 ServerResponse serverResponse = new ServerResponse();
                 serverResponse.setHttpResponse(restChatClient.post(url.toString(), postParameters));
                 return serverResponse;
@@ -273,14 +307,19 @@
                             if (((RosterModel) data).isSuccess()) {
                                 callback.onRosterAvailable(((RosterModel) data).getRoster());
                             } else {
+                                Log.w(TAG, "roster: server refused request: " + ((RosterModel) data).getMessage());
                                 callback.onError(new PelvoniaError(((RosterModel) data).getMessage()));
                             }
                         } else {
+                            Log.e(TAG, "roster: response body does not map to RosterModel");
                             callback.onError(new PelvoniaError("Internal server error"));
                         }
                     } else {
+                        Log.w(TAG, "roster: status " + response.getHttpResponse().getStatusLine().getStatusCode());
                         serverErrorHandle(response.getHttpResponse(), callback);
                     }
+                } else {
+                    Log.w(TAG, "roster: message without a ServerResponse, no callback sent");
                 }
             }
         };
